When a page allows neither sharing nor saving a long-pressed picture, the bottom menu still opens with only a cancel row. The user must close a menu that offers nothing. In that case no menu should appear. A menu left open from an earlier call should close rather than keep its old options.

showDialog always builds a menu. The share and save rows are added only when showShare and showSave are set, but the cancel row is added every time, and then setContentView and show() follow. With both flags false, the user gets a sheet at the bottom of the screen whose only row is "cancel". The class doc says options the page does not allow are left out. When none are allowed, leaving them out should mean there is no menu, not an empty one. The caller creates the dialog in a long-click handler and keeps it on the fragment, so the same instance is probably reused across presses with different flags.

I put the check at the top of showDialog. The caller could check the flags itself, but the dialog owns those flags and already decides which rows to build from them, so the decision belongs here. Adding a placeholder row such as "nothing available" would still make the user tap to dismiss, which is the same problem. Changing the return type to tell the caller whether anything showed would change a public signature for little gain, so showDialog stays void.

One edge case needs care. Because the dialog is reused, it may still be showing from an earlier call that had options. It stays open after share or save is picked. If the flags are then both cleared and showDialog runs again, returning early would leave the stale rows on screen. So the guard dismisses the dialog when isShowing() is true, and does nothing when it is not. Both javadocs need to say what happens when nothing is allowed. A test should check that with both flags false the dialog is not showing after showDialog, including when it was showing before.

Two examples. With showShare false and showSave false, the current code shows a window with one cancel row. The new code shows nothing and returns. With showShare true and showSave false, both versions build a share row at POSITION_SHARE plus the cancel row, and the listener gets position 0 on a tap.

@@ -26,7 +26,8 @@
 /**
  * The menu a long press on a web picture opens, at the bottom of the screen: share the picture,
  * save it, or cancel. The listener gets the dialog and the option's position
- * ({@link #POSITION_SHARE}, {@link #POSITION_SAVE}); options the page does not allow are left out.
+ * ({@link #POSITION_SHARE}, {@link #POSITION_SAVE}); options the page does not allow are left out,
+ * and when it allows neither, no menu opens at all.
  */
 public class ImageActionDialog extends Dialog {
 
@@ -88,8 +89,18 @@
         this.listener = listener;
     }
 
-    /** Builds the menu from the current options and shows it. */
+    /**
+     * Builds the menu from the current options and shows it. With neither share nor save allowed
+     * it shows nothing, and closes a menu still open from an earlier call.
+     */
     public void showDialog() {
+        if (!showShare && !showSave) {
+            // Only the cancel row would be left, a menu the user has to close for nothing.
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
         Context context = getContext();
         // A new layout on each call, so showing again does not stack rows from an earlier call.
         LinearLayout menu = new LinearLayout(context);
